The cover-flow carousel forgets where the user was. After tapping a card and coming back from the card viewer, nothing reloads the carousel or brings it back to the card that was open. If the viewer changed the group's cards, the carousel can still show stale items. The same happens when the activity is recreated: the centred card is lost. Browsing a large group then means scrolling back by hand every time. The carousel should reload after the viewer returns and keep the user on the card they were looking at. If that card is gone, it should land on the nearest one that still exists.

Right now the activity sets up the static FeatureCoverFlow and CoverFlowAdapter, fills the adapter through refreshCoverFlow, and on a tap copies MainActivity.mGroupCardList into CardViewerActivity's static list. It then starts the viewer with startActivityForResult, passing REQUEST_CODE_CARD_VIEWER. Nothing receives that result. The request code is sent out and never checked, and the activity keeps no record of which card was centred.

That is the gap. The viewer works on the same cards the group list holds, so it can edit or delete them. When the user comes back, the carousel has not been told. Unless something else happens to call refreshCoverFlow, the adapter still holds whatever it loaded in onCreate. If something does reload it, putItem probably resets the carousel to its start, because the activity never says where to go. The same is true after the activity is recreated: onCreate rebuilds the view and adapter and refreshes them, but it has nowhere to learn the old position from.

I want one piece of per-instance state: the position of the card at the centre. I start it at -1, meaning "nothing remembered yet", so a fresh carousel behaves exactly as it does today. The library already reports this position. FeatureCoverFlow has an OnScrollPositionListener whose onScrolledToPosition fires when a card settles in the middle. I register that next to the item click listener and store the value. A tap also records the tapped position before the viewer starts. That covers the case where the user taps a card that was not the settled one, and it is the card the user expects to come back to.

To restore the position I use the carousel's own scrollToPosition. AdapterView's setSelection is the obvious alternative, but the endless-loop container this view is built on probably does not implement selection in a useful way, while scrollToPosition is the call the library offers for exactly this. I post the scroll to the view instead of calling it directly. In onCreate, and right after the adapter has new items, the view has probably not laid out its children yet, and a scroll issued at that moment would likely be lost.

Restoring needs care because the list may have shrunk. I clamp the remembered index to the last valid index of MainActivity.mGroupCardList. If the list is null or empty, or nothing has been remembered, I do nothing. This matches refreshCoverFlow, which already refuses to reload the adapter for a null or empty list and leaves the old items in place. Scrolling into a list that was not reloaded would be wrong. The clamped value is also written back into the field, so a later save or restore starts from a valid index.

Take a group of five cards where the user taps position 3. Today the viewer opens at index 3, and on return nothing updates the carousel. With the new code, mCurrentPosition is 3 when the viewer starts. Suppose the user deletes that card, so the group list has four entries. On return, refreshCoverFlow reloads those four, and min(3, 4 - 1) is 3, so the carousel centres the card that now occupies index 3, which is the old last card. If two cards were deleted, leaving three, min(3, 2) gives 2 and the carousel lands on the last remaining card instead of pointing past the end.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate when a Bundle is present. Then I restore it after the initial refreshCoverFlow. The existing portrait handling in onConfigurationChanged already indicates that orientation changes do not recreate this activity, so this mainly covers other configuration changes and process death. Those can still come back through a saved state. The key is private to this activity and lives only in its instance state, so no stored format anyone else depends on is involved.

The result handler checks only the request code, not the result code. The viewer may have changed cards whether it finished with OK or was simply backed out of, so reloading in every case is the safer choice. It calls the static refreshCoverFlow exactly as before, so that method's contract and its existing callers, including any reloads MainActivity triggers, are untouched. I leave refreshCoverFlow itself as a static, instance-free reload and keep the restore logic as a private instance method. That method needs the remembered position, which belongs to one activity instance rather than to the shared static fields.

What callers see stays the same. MainActivity still starts the carousel with a plain intent, and the intent the tap builds for the viewer keeps the same extras, flags and request code. The back key is still swallowed and portrait still closes the carousel. The visible difference is that the carousel is reloaded after the viewer returns and is centred on the last viewed card, clamped to the list size.

A test should cover the clamping and the return path. Tap position 3 in a five-card group, shrink MainActivity.mGroupCardList to two cards, deliver a result with REQUEST_CODE_CARD_VIEWER, and check that the carousel is asked to scroll to 1. With an empty list, the same result should cause no scroll at all. A result with an unrelated request code should leave the carousel alone. Round-tripping through onSaveInstanceState should bring the remembered index back, and a fresh start with no saved state should keep today's behaviour of starting wherever the adapter puts it.

@@ -29,15 +29,39 @@
      */
     static public FeatureCoverFlow mCoverFlow;
     static public CoverFlowAdapter mCoverFlowAdapter;
+
+    /**
+     * Key under which the centred card position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "coverflow_current_position";
+
+    /**
+     * Position of the card at the centre of the carousel, or -1 before any card has settled there.
+     */
+    private int mCurrentPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         
         setContentView(R.layout.activity_coverflow);
         mCoverFlow = (FeatureCoverFlow)findViewById(R.id.coverFlow);
         mCoverFlowAdapter = new CoverFlowAdapter(this);
         mCoverFlow.setAdapter(mCoverFlowAdapter);
+        mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
+
+            @Override
+            public void onScrolledToPosition(int position) {
+                mCurrentPosition = position;
+            }
+
+            @Override
+            public void onScrolling() {
+            }
+        });
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -52,6 +76,9 @@
                     CardViewerActivity.mCustomSimpleCardList.add(card);
                 }
 
+                // Remember the opened card so the carousel can come back to it afterwards
+                mCurrentPosition = position;
+
                 // pop up the cardviewer to show the card information
                 Intent intent = new Intent(CoverFlowActivity.this, CardViewerActivity.class);
                 intent.putExtra(CardViewerActivity.INTENT_ID_QUERY_LIST_TYPE,
@@ -62,6 +89,25 @@
             }
         });
         refreshCoverFlow();
+        restoreCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CardViewerActivity.REQUEST_CODE_CARD_VIEWER) {
+            // The viewer may have changed the group list; reload it and go back to the card
+            // that was opened rather than the start of the carousel.
+            refreshCoverFlow();
+            restoreCurrentPosition();
+        }
     }
     
     @Override
@@ -97,4 +143,25 @@
             mCoverFlowAdapter.putItem(MainActivity.mGroupCardList);
         }
     }
+
+    /**
+     * Brings the remembered card back to the centre once the view has laid out. The position is
+     * clamped to the last card when the group list has shrunk, and nothing moves when the list is
+     * null or empty or no card has been remembered yet.
+     */
+    private void restoreCurrentPosition() {
+        if (mCurrentPosition < 0 ||
+            MainActivity.mGroupCardList == null ||
+            MainActivity.mGroupCardList.size() == 0) {
+            return;
+        }
+        final int position = Math.min(mCurrentPosition, MainActivity.mGroupCardList.size() - 1);
+        mCurrentPosition = position;
+        mCoverFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                mCoverFlow.scrollToPosition(position);
+            }
+        });
+    }
 }
